The reflective methods of the Mu component carry awkward, dated idioms. `eSet` needs an unchecked-cast suppression over the whole method just to repeat the same clear-then-add step for four lists. `eIsSet` spells out the same null-and-empty check four times and keeps a two-branch ternary for a default that can only be null. `toString` still builds its text with a synchronized buffer.

These should read plainly and keep the unchecked cast to the narrowest scope. Every result, notification, exception and printed text must stay exactly as it is today.

The component keeps four lists and one attribute, and the reflective methods dispatch on the feature ID to reach them. Each method has grown its own copy of the same small chores. The logic is right, but the way it is written makes the class harder to read than it needs to be. It also hides the one place where the code steps outside the type system.

In `eSet`, each of the four list features does the same two things. It calls `clear()` on the lazily created list, then calls `addAll` with `newValue` cast to `Collection<? extends Method>`, `Collection<? extends MethodRef>` and so on. Those casts are unchecked, so `@SuppressWarnings("unchecked")` sits on the whole `eSet` method. That annotation also covers the `(String)` cast for the package, and anything anyone adds to the method later, so a real unchecked cast slipped in there would go unreported. The long comment at the top of the switch describes the pattern once, but the pattern itself is written out four times.

I want one small generic method that takes the target `EList<T>` and the raw `newValue`, clears the list and adds the cast collection. The unchecked suppression then sits on that method alone, and each `eSet` case becomes a single call followed by `return`. The method can be static, because it touches nothing but its arguments. Type inference binds `T` from the list argument, so `getProvides()` gives `T = Method` and the others follow in the same way.

The runtime behaviour is the same. The cast still only checks that `newValue` is a `Collection`, so a non-collection still fails with a ClassCastException at the cast. `clear` still runs before the cast, exactly as it does now. The element type is still enforced by the list's own data class, as today. The explanatory comment moves onto the helper and now describes what the helper does, so it stays true. I keep its worked example: a list holding [f0] replaced with [f1, f2] ends as exactly [f1, f2].

I do not reach for `ECollections.setEList`, even though it is the obvious library alternative for replacing a list's contents. It computes a minimal sequence of moves and removals. That means a child present in both the old and new contents would stay contained throughout instead of being detached and reattached, and listeners would see different notifications. That is a behaviour change, not a cleaner spelling of the same behaviour, so the clear-then-add semantics stay.

In `eIsSet`, the four list cases each write `x != null && !x.isEmpty()`. I fold that into a private static predicate that takes an `EList<?>`. Its comment says why emptiness counts. `eUnset` only clears a list and never nulls it, and the `eUnset` comment relies on `eIsSet` reporting a cleared list as unset. The predicate keeps reading the fields directly and does not go through the getters. That matters: calling `getProvides()` would create the list as a side effect, and reading a field that is still null must keep answering false.

The package case in `eIsSet` is `PACKAGE_EDEFAULT == null ? package_ != null : !PACKAGE_EDEFAULT.equals(package_)`. Since `PACKAGE_EDEFAULT` is a constant null, the second branch can never run. Yet the expression still makes a reader check both branches to see that it means "differs from the default". `!Objects.equals(PACKAGE_EDEFAULT, package_)` says exactly that, is null-safe on both sides, and stays correct if the default ever becomes non-null. It needs an import of `java.util.Objects`. That class appeared in Java 7, and I still have to check that the build does not target an older level, although generic EMF code of this shape probably runs on something recent.

Two package values show the equivalence. With `package_` set to "a.b", the current expression takes the first branch and yields `"a.b" != null`, which is true. The new one yields `!Objects.equals(null, "a.b")`, also true. With `package_` null, the current expression gives `null != null`, which is false, and the new one gives `!Objects.equals(null, null)`, also false. The comment on that case still says the package counts as set exactly when `package_` is non-null. That remains true with the null default, so I keep it.

`toString` builds its text with a `StringBuffer`, whose synchronization is pointless for a local variable. It then makes three `append` calls for a fixed shape. I could swap in `StringBuilder`, but one concatenation, `super.toString() + " (package: " + package_ + ')'`, reads more directly and compiles to the same kind of builder anyway. The proxy early return stays as it is. For a null package, both `StringBuffer.append(String)` and string concatenation write the four characters "null". So a component with `package_` null still prints the inherited text followed by " (package: null)", and one with "a.b" prints " (package: a.b)". The comment about matching the architecture's format remains accurate.

I leave `eGet`, `eUnset` and `eInverseRemove` alone. `eGet` is already one getter call per case. `eUnset` is one `clear()` or one `setPackage` per case, and a helper there would add a call without removing anything. `eInverseRemove` casts each list to `InternalEList<?>` inline. That cast is checked and harmless, and routing it through a lookup method would only move the switch somewhere else. The lazy getters are the standard shape for these lists, and other code probably depends on their names and types. They do not change.

I also keep `setPackage` firing its SET notification on every call, even when the value is unchanged. It would be tempting to use the new `Objects.equals` to skip no-op notifications. But that would change what listeners observe, the method comment states this behaviour outright, and the task is about idiom, not semantics. The factory creates components with the no-argument constructor, and nothing here touches construction, so that path behaves as before.

A test should pin the equivalences rather than the new shapes. First, `eIsSet` on each list is false for a fresh component without creating the list, true after one element is added, and false again after `eUnset`. Second, `eIsSet` on the package is false for null and true for any non-null string, including the empty string. Third, `eSet` on a containment list with a new collection leaves exactly the new elements, and an old child that is not in the new collection loses this component as its container. Fourth, `eSet` with a non-collection value still throws ClassCastException. Fifth, `toString` for null and non-null packages produces the same text as before.

@@ -15,6 +15,7 @@
 import fr.rendatro.smac.muadl.MuComponent;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -187,34 +188,38 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
+  /**
+   * Replaces a list feature wholesale: clear empties the list, detaching contained children from
+   * this component, and addAll then takes the elements of newValue, which must be a Collection or
+   * the cast fails. For example, replacing a list that held [f0] with [f1, f2] leaves exactly
+   * [f1, f2]. The unchecked cast is confined to this method.
+   */
   @SuppressWarnings("unchecked")
+  private static <T> void replaceContents(EList<T> list, Object newValue)
+  {
+    list.clear();
+    list.addAll((Collection<? extends T>)newValue);
+  }
+
   @Override
   public void eSet(int featureID, Object newValue)
   {
-    // Each list feature is replaced wholesale: clear empties the list, detaching contained
-    // children from this component, and addAll then takes the elements of newValue, which must be
-    // a Collection or the cast fails. For example, setting STATES to [f1, f2] when it held [f0]
-    // leaves exactly [f1, f2].
-    switch (featureID)
-    {
-      case MuADLPackage.MU_COMPONENT__PROVIDES:
-        getProvides().clear();
-        getProvides().addAll((Collection<? extends Method>)newValue);
-        return;
-      case MuADLPackage.MU_COMPONENT__REQUIRES:
-        getRequires().clear();
-        getRequires().addAll((Collection<? extends MethodRef>)newValue);
+    switch (featureID)
+    {
+      case MuADLPackage.MU_COMPONENT__PROVIDES:
+        replaceContents(getProvides(), newValue);
+        return;
+      case MuADLPackage.MU_COMPONENT__REQUIRES:
+        replaceContents(getRequires(), newValue);
         return;
       case MuADLPackage.MU_COMPONENT__PACKAGE:
         setPackage((String)newValue);
         return;
       case MuADLPackage.MU_COMPONENT__STATES:
-        getStates().clear();
-        getStates().addAll((Collection<? extends Feature>)newValue);
-        return;
-      case MuADLPackage.MU_COMPONENT__CHANGES:
-        getChanges().clear();
-        getChanges().addAll((Collection<? extends MuComponent>)newValue);
+        replaceContents(getStates(), newValue);
+        return;
+      case MuADLPackage.MU_COMPONENT__CHANGES:
+        replaceContents(getChanges(), newValue);
         return;
     }
     super.eSet(featureID, newValue);
@@ -252,18 +257,28 @@
     switch (featureID)
     {
       case MuADLPackage.MU_COMPONENT__PROVIDES:
-        return provides != null && !provides.isEmpty();
-      case MuADLPackage.MU_COMPONENT__REQUIRES:
-        return requires != null && !requires.isEmpty();
+        return hasElements(provides);
+      case MuADLPackage.MU_COMPONENT__REQUIRES:
+        return hasElements(requires);
       case MuADLPackage.MU_COMPONENT__PACKAGE:
         // With the null default, the package counts as set exactly when package_ is non-null.
-        return PACKAGE_EDEFAULT == null ? package_ != null : !PACKAGE_EDEFAULT.equals(package_);
-      case MuADLPackage.MU_COMPONENT__STATES:
-        return states != null && !states.isEmpty();
-      case MuADLPackage.MU_COMPONENT__CHANGES:
-        return changes != null && !changes.isEmpty();
+        return !Objects.equals(PACKAGE_EDEFAULT, package_);
+      case MuADLPackage.MU_COMPONENT__STATES:
+        return hasElements(states);
+      case MuADLPackage.MU_COMPONENT__CHANGES:
+        return hasElements(changes);
     }
     return super.eIsSet(featureID);
+  }
+
+  /**
+   * A list feature counts as set when its list has been created and holds at least one element,
+   * so a list emptied by eUnset reads as unset again. Takes the field itself so that asking does
+   * not create the list.
+   */
+  private static boolean hasElements(EList<?> list)
+  {
+    return list != null && !list.isEmpty();
   }
 
   @Override
@@ -273,11 +288,7 @@
     // (package: X)" is appended.
     if (eIsProxy()) return super.toString();
 
-    StringBuffer result = new StringBuffer(super.toString());
-    result.append(" (package: ");
-    result.append(package_);
-    result.append(')');
-    return result.toString();
+    return super.toString() + " (package: " + package_ + ')';
   }
 
 } //MuComponentImpl
